On the account settings screen, whichever row the user has opened closes again every time the screen resumes or is recreated. The screen also remembers the open row only by its place in the list, so when the verify email row disappears it can point at the wrong row or at none, and the next tap can crash. We want the open row to still be open on return, as long as it still exists, with at most one row open and every visible arrow matching its row. Tapping an open row should still close it.

The screen keeps one piece of expansion state, lastPosition, and it is a group position. That is a poor identity here, because fillListItems runs on every resume and the number of rows depends on APP_EMAIL_CONFIRMED. With an unconfirmed email, position 1 is verify email and position 2 is log out; once the email is confirmed, position 1 is log out and position 2 does not exist. Nothing resets or translates lastPosition when that happens.

The rebuild also hands the list a fresh MoreExpandableAdapter through setAdapter, and an ExpandableListView starts a new adapter with every group collapsed. So someone who opens a row, leaves and comes back finds it shut. lastPosition still holds the old number at that point, but it is only used to decide what to collapse, never to open anything again. After a recreation even that number is gone, since the field starts at -1 and onCreate reads nothing from savedInstanceState.

The stale number can do worse than lose a row. Say the list has three rows, log out is opened, and lastPosition becomes 2. The user leaves, the email gets confirmed meanwhile, and the list comes back with two rows. Tapping change language expands group 0, the expand listener sees that 0 differs from 2, and it calls getChildAt(2) on a list with two children. That returns null, and findViewById on it throws a NullPointerException outside any try block. A list too short to show all its rows can reach the same line the same way.

There is a quieter fault in that listener. It collapses lastPosition and only then asks whether lastPosition is still expanded before drawing the down arrow. After a successful collapse the answer is false, so that arrow branch does no useful work, and the arrows really depend on OnExpand.

OnExpand in turn treats the index of a visible child view as a group position. The two agree only while everything is collapsed and the list is not scrolled. With change language open and one detail row beneath it, child 1 is that detail row, not group 1, yet the loop calls collapseGroup(1) for it. If the list is scrolled by one row, child 0 is already a different group. The empty catch hides whatever goes wrong along the way.

I want to remember which row is open, not where it sits. MoreModal already receives a numeric id of 1, 2 or 3 in its constructor, so those numbers are the natural identity. I am not sure what accessors MoreModal offers for the id, so I keep a small parallel list, rowIds, filled next to listMore in the same order. The ids become named constants because each is now needed in two places, and their values stay as they are.

With that in place openRowId replaces lastPosition. The expand listener sets it to the id of the group that just opened, and a collapse listener sets it back to NO_OPEN_ROW, but only if the group that closed is the remembered one. Inside the expand listener the id changes before the other groups are collapsed, so collapsing the previous row does not wipe out the new choice.

I let the two listeners own the single-open rule and reduce OnExpand to a plain toggle. The alternative is to keep the loop in OnExpand and patch its index arithmetic, but then the rule lives in two places again, and an expansion that does not come through the adapter, such as reopening a row on resume, would need a third. expandGroup and collapseGroup both notify the listeners, so every route ends up in the same code. collapseGroup notifies even when the group is already closed, so I only call it on groups that isGroupExpanded reports as open.

Arrows need care about timing. Right after expandGroup or collapseGroup the list's flat positions have changed but its child views have not been laid out again, so matching children to groups at that moment would give wrong pairs. I post the arrow pass to the list view, which lets it run after the pending layout. It adds getFirstVisiblePosition to the child index, asks the list for the packed position, skips anything that is not a group, and sets up or down from isGroupExpanded. The cost is that an arrow turns a frame later than it does now, which nobody should notice.

Restoring then needs little. After fillListItems in onResume, I look up openRowId in rowIds. If it is there, expandGroup opens that position and the listeners do the rest; if it is not, the memory is cleared so that it cannot resurface. For recreation, the id goes into the instance state bundle and is read back in onCreate, before the first resume. A missing key falls back to NO_OPEN_ROW, so a first launch opens nothing.

The earlier example comes out differently under the new lines. The ids are 1, 3, 2 while the email is unconfirmed, and opening log out stores 2. After confirmation the ids are 1, 2, so log out is found at position 1 and opened there. Tapping change language then stores 1, collapses group 1, and the posted pass turns the first arrow up and the other down. No child view is looked up from a remembered position any more.

If the remembered row is verify email itself, openRowId is 3, and the ids 1, 2 do not contain it, so the screen returns with everything closed instead of log out being taken for it. If the email is still unconfirmed, the row opens again at position 1. A row the user closed before leaving stays closed, because the collapse listener has already cleared the id.

The rest of the program should need no change. MoreExpandableAdapter starts this screen with an ordinary intent, and OnExpand keeps its signature even though parentView no longer has a job in it. The adapter probably draws some arrow when it binds a group; the posted pass runs after that binding and sets the same two drawables as today, but it is worth checking on a device that the two do not disagree while scrolling.

A test should pin down three things. Opening log out with an unconfirmed email, then resuming with APP_EMAIL_CONFIRMED at "true", must leave group 1 open, and expanding group 0 afterwards must not throw and must leave only group 0 open. Recreating the activity with a row open must bring that row back. And calling OnExpand twice for one position must end with the group closed and still closed after another resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the account settings screen: the stored email and phone number from shared preferences,
  * plus an expandable list of actions that is rebuilt on every resume. The list holds change
- * language, verify email (only while the email is not confirmed) and log out. Expanding is
- * coordinated between the list's own expand listener and OnExpand, which the adapter calls back
- * through MoreGroupListener; together they try to keep one group open and its arrow pointing up.
+ * language, verify email (only while the email is not confirmed) and log out. OnExpand, which the
+ * adapter calls back through MoreGroupListener, only toggles a group; the list's own expand and
+ * collapse listeners keep at most one group open and the arrows in step. The open row is
+ * remembered by its id, so it is opened again after a rebuild or when the screen is recreated.
  * onCreate must bind the views before initializeControlsEvent attaches listeners to them.
  */
 package com.zalmerio.Activities;
@@ -32,6 +33,12 @@
 import java.util.Set;
 
 public class AccountSettingActivity extends BaseActivity implements MoreGroupListener {
+    private static final int NO_OPEN_ROW = -1;
+    private static final int ROW_CHANGE_LANGUAGE = 1;
+    private static final int ROW_LOG_OUT = 2;
+    private static final int ROW_VERIFY_EMAIL = 3;
+    private static final String STATE_OPEN_ROW = "OPEN_ROW_ID";
+
     DrappActionBar accountSettingActionBar;
     AppCompatTextView emailTextView, mobileNumberTextView;
     ExpandableListView listView;
@@ -40,9 +47,14 @@
      */
     List<MoreModal> listMore = new ArrayList<>();
     /**
-     * Holds -1 until a group has been expanded, then the last expanded group position.
-     */
-    private int lastPosition = -1;
+     * The ids of the rows in listMore, in the same order, so an id can be turned into a position.
+     */
+    private final List<Integer> rowIds = new ArrayList<>();
+    /**
+     * The id of the open row, or NO_OPEN_ROW. Positions shift when the verify row goes away.
+     */
+    private int openRowId = NO_OPEN_ROW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
         // Any plus signs are removed from the stored email before it is displayed.
         emailTextView.setText(DrappSharedClass.getInstance().getSharedPreferencesValue(this, "APP_EMAIL_KEY").replace("+", ""));
         mobileNumberTextView.setText(DrappSharedClass.getInstance().getSharedPreferencesValue(this, "APP_PHONE_KEY"));
+        if (savedInstanceState != null) {
+            openRowId = savedInstanceState.getInt(STATE_OPEN_ROW, NO_OPEN_ROW);
+        }
         initializeControlsEvent();
     }
 
@@ -74,6 +89,13 @@
         // Rebuilding here means the verify email row disappears once APP_EMAIL_CONFIRMED reads
         // "true" on return from another screen.
         fillListItems();
+        restoreOpenRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ROW, openRowId);
     }
 
     // ****************** UI Helper Methods ******************
@@ -81,19 +103,23 @@
     void fillListItems() {
         // Clearing first stops repeated resumes from appending duplicate rows.
         listMore.clear();
-
-        MoreModal changeLang = new MoreModal(1, getString(R.string.change_language), getString(R.string.language_label), true, Enums.DoctorMoreItemAction.ChangeLanguage);
-        MoreModal logOut = new MoreModal(2, getString(R.string.Log_out), AppCompatResources.getDrawable(this, R.drawable.ic_logout), null, true, Enums.DoctorMoreItemAction.Logout);
+        rowIds.clear();
+
+        MoreModal changeLang = new MoreModal(ROW_CHANGE_LANGUAGE, getString(R.string.change_language), getString(R.string.language_label), true, Enums.DoctorMoreItemAction.ChangeLanguage);
+        MoreModal logOut = new MoreModal(ROW_LOG_OUT, getString(R.string.Log_out), AppCompatResources.getDrawable(this, R.drawable.ic_logout), null, true, Enums.DoctorMoreItemAction.Logout);
         listMore.add(changeLang);
+        rowIds.add(ROW_CHANGE_LANGUAGE);
         // Any stored value other than exactly "true" adds the verify row between the other two.
         // For example, an unconfirmed email gives three rows at positions 0, 1 and 2, while a
         // confirmed one gives two.
         if (!DrappSharedClass.getInstance().getSharedPreferencesValue(this, "APP_EMAIL_CONFIRMED").equals("true")) {
 
-            MoreModal verifyEmail = new MoreModal(3, getString(R.string.verify_email), "", true, Enums.DoctorMoreItemAction.VerifyEmail);
+            MoreModal verifyEmail = new MoreModal(ROW_VERIFY_EMAIL, getString(R.string.verify_email), "", true, Enums.DoctorMoreItemAction.VerifyEmail);
             listMore.add(verifyEmail);
+            rowIds.add(ROW_VERIFY_EMAIL);
         }
         listMore.add(logOut);
+        rowIds.add(ROW_LOG_OUT);
 
         // A new adapter is created on each rebuild, and this activity is passed both as the
         // context and as the group listener.
@@ -101,19 +127,52 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the remembered row in the rebuilt list, or forgets it if the row no longer exists.
+     */
+    private void restoreOpenRow() {
+        int groupPosition = rowIds.indexOf(openRowId);
+        if (groupPosition == -1) {
+            openRowId = NO_OPEN_ROW;
+        } else {
+            listView.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Points the arrow of every visible group up or down to match its state. Must run after the
+     * list has been laid out, because child views are matched to groups by their flat position.
+     */
+    private void updateArrows() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            long packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            AppCompatImageView arrowImage = listView.getChildAt(i).findViewById(R.id.ArrowImage);
+            if (arrowImage != null) {
+                boolean expanded = listView.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packedPosition));
+                arrowImage.setImageDrawable(ContextCompat.getDrawable(this, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down));
+            }
+        }
+    }
+
     void initializeControlsEvent() {
-        // When a different group expands, the previously expanded one is collapsed first.
         listView.setOnGroupExpandListener(groupPosition -> {
-            if (lastPosition != -1 && groupPosition != lastPosition) {
-                listView.collapseGroup(lastPosition);
-
-                AppCompatImageView arrowImage = listView.getChildAt(lastPosition).findViewById(R.id.ArrowImage);
-                if (listView.isGroupExpanded(lastPosition)) {
-                    arrowImage.setImageDrawable(ContextCompat.getDrawable(AccountSettingActivity.this, R.drawable.ic_arrow_down));
+            // Set before collapsing the others, so their collapse events do not clear it.
+            openRowId = rowIds.get(groupPosition);
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (i != groupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
                 }
             }
-            // Records the newly expanded group for the next expand event.
-            lastPosition = groupPosition;
+            listView.post(this::updateArrows);
+        });
+        listView.setOnGroupCollapseListener(groupPosition -> {
+            if (rowIds.get(groupPosition) == openRowId) {
+                openRowId = NO_OPEN_ROW;
+            }
+            listView.post(this::updateArrows);
         });
         accountSettingActionBar.setEventHandler(new DrappActionBar.IDrappActionBar() {
             @Override
@@ -154,37 +213,12 @@
 
     @Override
     public void OnExpand(int position, View parentView) {
-        // Treats each visible child index as a group position, then collapses every other group
-        // and resets its arrow to point down. Failures on a row are swallowed, so the loop
-        // continues.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-
-            if (position != i) {
-
-                try {
-                    AppCompatImageView arrowImage = listView.getChildAt(i).findViewById(R.id.ArrowImage);
-                    if (arrowImage != null) {
-                        arrowImage.setImageDrawable(ContextCompat.getDrawable(AccountSettingActivity.this, R.drawable.ic_arrow_down));
-                    }
-                    listView.collapseGroup(i);
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        AppCompatImageView arrowImage = parentView.findViewById(R.id.ArrowImage);
-
-        // Toggles the tapped group: an open group closes with a down arrow, and a closed one opens
-        // with an up arrow.
+        // Only toggles the tapped group; the list's expand and collapse listeners close the other
+        // groups and update the arrows.
         if (listView.isGroupExpanded(position)) {
             listView.collapseGroup(position);
-            if (arrowImage != null)
-                arrowImage.setImageDrawable(ContextCompat.getDrawable(AccountSettingActivity.this, R.drawable.ic_arrow_down));
         } else {
             listView.expandGroup(position);
-            if (arrowImage != null)
-                arrowImage.setImageDrawable(ContextCompat.getDrawable(AccountSettingActivity.this, R.drawable.ic_arrow_up));
         }
     }
 
